If the help popup is opened without a page path, it still draws an iframe and an "Abrir a ajuda em outra janela" link that both point at an empty address. The popup should instead tell the user that no help page was given. Fechar should keep working as it does now.

pa0E2 accepts a decoded query string of exactly six characters when the checksum matches. The comment there already notes that this leaves an empty page path. AV5Pagina then comes back empty. e120E2 adds the montarhtmltxtblock style to the iframe and the link without checking anything, so the page gets `src=""` and `href=""`. An empty iframe source shows a blank frame. The empty link points back at the current document, so it opens the help page again with the same parameter. The user gets a blank box and a link that leads nowhere useful.

I want e120E2 to decide what to show. If AV5Pagina is blank after rtrim, it uses a short paragraph saying that no help page was informed. If not, it uses the iframe and link exactly as today. I keep the style block from montarhtmltxtblock in both branches, so the notice looks the same as a normal help page. I check the length of the trimmed value rather than comparing against a literal, the same way pa0E2 already uses GXutil.len. The notice uses an HTML entity for the accented letter, so the Java source stays plain ASCII.

I don't want to send a 403 for this case. The parameter passed its checksum, and the popup is still a valid frame with a working Fechar button. renderHtmlContent only looks at GxWebError, so it still draws the message list, the TXBAJUDA text block and BTNFECHAR. getSelfLink also handles an empty path: it encrypts the checksum of an empty encoded string, so a Fechar post still passes pa0E2. The comment in pa0E2 should now say that e120E2 reports the empty path, instead of only saying the path is left empty.

Take a decoded text of exactly six characters that is the checksum of an empty string. Today it yields `<iframe src="" ...>` and `<a ... href="">`. After the change it yields the style plus "<p>Nenhuma p&aacute;gina de ajuda foi informada.</p>". Take a path like "../help/helpdimw0003.html", which arrives URL-encoded. It gives the same iframe and link as before. A test should check both outputs, and also that a path of only spaces counts as empty.

@@ -65,7 +65,8 @@
       GXKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey( )) ;
       GXDecQS = Encryption.decrypt64( httpContext.getQueryString( ), GXKey) ;
       // This rejects a missing key, a decoded text under 6 characters, or a checksum that does not
-      // match. Exactly 6 characters passes and leaves an empty page path.
+      // match. Exactly 6 characters passes and leaves an empty page path, which e120E2 reports to
+      // the user instead of framing an empty address.
       if ( ( GXutil.strcmp("", GXKey) == 0 ) || ( GXutil.len( GXDecQS) < 6 ) || ( GXutil.strcmp(GXutil.right( GXDecQS, 6), Encryption.checksum( GXutil.left( GXDecQS, GXutil.len( GXDecQS)-6), 6)) != 0 ) )
       {
          GxWebError = (byte)(1) ;
@@ -88,7 +89,16 @@
    public void e120E2( )
    {
       /* Start Routine */
-      AV6Ajuda = new montarhtmltxtblock(remoteHandle, context).executeUdp( ) + "<iframe src=\"" + WebUtils.htmlEncode( AV5Pagina) + "\" style=\"width:100%;height:420px;border:0\"></iframe>" + "<p><a class=\"gxplink\" href=\"" + WebUtils.htmlEncode( AV5Pagina) + "\" target=\"_blank\">Abrir a ajuda em outra janela</a></p>" ;
+      AV6Ajuda = new montarhtmltxtblock(remoteHandle, context).executeUdp( ) ;
+      // Without a page path there is nothing to frame or open, so a notice replaces both.
+      if ( GXutil.len( GXutil.rtrim( AV5Pagina)) == 0 )
+      {
+         AV6Ajuda = AV6Ajuda + "<p>Nenhuma p&aacute;gina de ajuda foi informada.</p>" ;
+      }
+      else
+      {
+         AV6Ajuda = AV6Ajuda + "<iframe src=\"" + WebUtils.htmlEncode( AV5Pagina) + "\" style=\"width:100%;height:420px;border:0\"></iframe>" + "<p><a class=\"gxplink\" href=\"" + WebUtils.htmlEncode( AV5Pagina) + "\" target=\"_blank\">Abrir a ajuda em outra janela</a></p>" ;
+      }
    }
 
    public void dispatchEvents( )
